The payment JSON built for a credit card charge carries only the installment count and the funding instrument. There is no way to send the short text that appears on the buyer's card statement, so every charge shows the account's default text. Integrators want to set it once per parser and have it sent with each payment.

Blank values should count as "not set", and values longer than 13 characters should be rejected early. Parsers created the usual way must produce exactly the JSON they produce today.

Today `parse` builds a fixed shape. It validates the card through `creditCardParser.parse`, then puts `creditCard` and `method` into `jsonPayment`. It then puts `installmentCount` and `fundingInstrument` into `jsonParent` and returns that object. Nothing else can reach the output. The payment object exposes only `getCreditCard` and `getInstallmentCount` here, so a statement descriptor cannot come from the entity without changing a class outside this parser.

The descriptor is naturally a per-merchant setting, not a per-payment one, so the parser is a reasonable home for it. I will add a second constructor that takes the descriptor. I will also add a setter and getter, so a long-lived parser can change it. The no-argument constructor stays as it is, with the descriptor left null. That keeps `new PaymentParser()` and every existing `toResource`/`parse` call producing the same JSON as before.

Another route is an overload of `parse` taking the descriptor as a second argument. That spreads a merchant-level setting across every call site, and it invites the two entry points, `toResource` and `parse`, to drift apart. A field read inside `parse` covers both, because `toResource` simply calls `parse(simplePayment).toString()`.

The class keeps `jsonParent` as a field and mutates it on every call, as its own comment warns. That matters here. If a descriptor was put once and later cleared through the setter, the old `statementDescriptor` key would stay in `jsonParent` and leak into the next payment. So when the descriptor is null, `parse` must explicitly `remove` the key rather than just skip the `put`. `JSONObject.remove` is part of the org.json library the file already uses, and removing an absent key is harmless.

Validation belongs in the setter, so a bad value fails when it is configured rather than on the first charge. A null or whitespace-only value is normalised to null and treated as "not set". I use `trim().length() == 0` rather than `isEmpty` to stay safe on older Android levels. A value longer than 13 characters throws `IllegalArgumentException` with a message naming the limit.

I use `IllegalArgumentException` rather than `MoIPSDKException` for two reasons. It is a configuration error, not a JSON-building error. And the only constructor of `MoIPSDKException` this file uses takes a cause, which would not exist here. `parse` keeps its current order: the card is still validated first, so an invalid card still throws before anything is written to `jsonParent`.

The comments need adjusting. The comment describing the resulting shape currently says it is installmentCount plus fundingInstrument, which becomes false when a descriptor is set. The `parse` javadoc and the class doc should also mention the optional field. The new constant follows the existing style of `private final String` names, and the length limit is a `private final int` named the same way.

For example, take a payment with two installments and a valid card. With `new PaymentParser()`, the output today is an object with `installmentCount` 2 and `fundingInstrument` holding `creditCard` and `method` "CREDIT_CARD". It remains exactly that after the change, since the descriptor is null and the `remove` is a no-op. With `new PaymentParser("Loja Teste")`, the same payment gives the same two keys plus `statementDescriptor` "Loja Teste", which has 10 characters. `new PaymentParser("   ")` behaves like the plain constructor. `new PaymentParser("Descritor Longo")`, at 15 characters, throws `IllegalArgumentException` from the constructor.

A test should check four things. The default parser's output has no `statementDescriptor` key. A configured parser includes it with the exact value. Blank input is dropped. A 14-character value throws while 13 characters is accepted. One more case should call `setStatementDescriptor(null)` after a parse with a descriptor and parse again on the same instance, to pin down that the reused `jsonParent` no longer carries the key.

@@ -7,7 +7,8 @@
 import org.json.JSONObject;
 
 /**
- * This class parse a SimplePayment object to a JSON object
+ * This class parse a SimplePayment object to a JSON object, optionally adding a statement
+ * descriptor configured on the parser
  */
 public class PaymentParser {
 
@@ -26,6 +27,10 @@
     private final String METHOD =  "method";
     private final String CREDIT_CARD =  "creditCard";
     private final String FUNDING_INSTRUMENT ="fundingInstrument";
+    private final String STATEMENT_DESCRIPTOR = "statementDescriptor";
+    private final int STATEMENT_DESCRIPTOR_MAX_LENGTH = 13;
+
+    private String statementDescriptor;
 
     public PaymentParser() {
         this.creditCardParser = new CreditCardParser();
@@ -35,6 +40,37 @@
 
 
 
+    }
+
+    /**
+     * Creates a parser that sends a statement descriptor with every payment
+     * @param statementDescriptor Text shown on the buyer's card statement, at most 13 characters
+     */
+    public PaymentParser(String statementDescriptor) {
+        this();
+        setStatementDescriptor(statementDescriptor);
+    }
+
+    /**
+     * @return The statement descriptor sent with each payment, or null when none is set
+     */
+    public String getStatementDescriptor() {
+        return statementDescriptor;
+    }
+
+    /**
+     * Sets the statement descriptor sent with each payment. A null or blank value removes it.
+     * @param statementDescriptor Text shown on the buyer's card statement, at most 13 characters
+     */
+    public void setStatementDescriptor(String statementDescriptor) {
+        if (statementDescriptor != null && statementDescriptor.trim().length() == 0) {
+            statementDescriptor = null;
+        }
+        if (statementDescriptor != null && statementDescriptor.length() > STATEMENT_DESCRIPTOR_MAX_LENGTH) {
+            throw new IllegalArgumentException("The statement descriptor must have at most "
+                    + STATEMENT_DESCRIPTOR_MAX_LENGTH + " characters");
+        }
+        this.statementDescriptor = statementDescriptor;
     }
 
     /**
@@ -49,7 +85,8 @@
     }
 
     /**
-     * Parse a SimplePayment object to a JSON object
+     * Parse a SimplePayment object to a JSON object. The statement descriptor is included
+     * only when one is set on this parser.
      * @param simplePayment The SimplePayment entity who will be parsed
      * @return JSONObject object
      * @throws MoIPSDKException
@@ -72,9 +109,16 @@
             jsonPayment.put(METHOD, METHOD_TYPE);
 
             // Resulting shape is installmentCount plus fundingInstrument, which holds creditCard
-            // and method.
+            // and method, plus statementDescriptor when one is set.
             jsonParent.put(INSTALLMENT_COUNT, simplePayment.getInstallmentCount());
             jsonParent.put(FUNDING_INSTRUMENT, jsonPayment);
+
+            // jsonParent is reused between calls, so a cleared descriptor must be removed.
+            if (statementDescriptor != null) {
+                jsonParent.put(STATEMENT_DESCRIPTOR, statementDescriptor);
+            } else {
+                jsonParent.remove(STATEMENT_DESCRIPTOR);
+            }
 
 
         } catch (JSONException jse){
